The rainbow armour set has a helmet, a chestplate and leggings, but no boots. A player who crafts the full set still has to wear some other boots, and the feet slot gets none of the set's diamond-level protection. Please add rainbow boots so the set is complete. They should match the other pieces: same material, same creative tab, same naming scheme, and an inventory model that follows the same registry-name pattern. The existing three pieces must keep their names and their registration order. The boots come after them.

The class declares three static armour items: `helmet`, `body` and `legs`. Each is built as `new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 3, slot)` with a `func_77655_b` name, the `CreativeTabs.field_78037_j` tab and a `rainbowtools:` registry name. The slots are `EntityEquipmentSlot.HEAD`, `CHEST` and `LEGS`. The `FEET` slot is never used, so the set has a gap where boots should be. Nothing else in the class stands in for them.

The fix follows the pattern the other pieces already use. I add a fourth static field, `boots`, built the same way with `EntityEquipmentSlot.FEET`. Its unlocalised name is `rainbowboots` and its registry name is `rainbowtools:rainbowboots`, which keeps registry names unique among the mod's items.

I also considered replacing the three declarations with a small factory method that takes a slot and a name. That would cut the repetition. However, it would rewrite lines that other recipe classes depend on and that the header comment and tests describe, all for a four-item class. A fourth declaration in the existing style is easier to review and keeps `helmet`, `body` and `legs` exactly as they are. The recipe classes build `new ItemStack(mcreator_rainbow.body, 1)` and similar from those fields, so the fields must not change.

Registration order matters here. The header says `preInit` registers the pieces in the order the loading test expects them printed. To keep the existing prefix stable, `ForgeRegistries.ITEMS.register(boots)` goes after `register(legs)`, not next to the helmet. Before the change, `preInit` registers helmet, body, legs. After it, it registers helmet, body, legs, boots, so anything that only checks the first three still sees the same sequence.

`registerRenderers` needs the matching call: `ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rainbowtools:rainbowboots", "inventory"))`. Under the current lines, asking for a boots model gives nothing, because no such item exists. Under the new lines, the registry name `rainbowtools:rainbowboots` pairs with `rainbowtools:rainbowboots#inventory`, just as `rainbowtools:rainbowbody` pairs with `rainbowtools:rainbowbody#inventory`.

Several comments become false and need updating. The header speaks of three pieces for head, chest and legs, and of preInit registering all three. The `registerRenderers` javadoc says the test checks the pairing for each of the three pieces. Both change to four, and the header names the feet slot and states that the boots are registered last. The comment on the helmet about render index 3 still holds, and the boots use the same index.

Outside this class, the mod will probably also need an item model and texture under the `rainbowboots` name, plus a language entry. Without these, the boots render with the missing-model placeholder. A recipe class like the existing helmet and leggings ones would presumably follow, but it is a separate concern. The `rainbowtools` main class already calls `preInit` on this class, so registration needs no change there. It probably calls `registerRenderers` on the client side as well, but that still has to be checked.

The loading test should pin down four things. Four items are registered in the order helmet, body, legs, boots. The boots are an `ItemArmor` in the `FEET` slot with the diamond material. Their registry name is `rainbowtools:rainbowboots`. Their inventory model location is `rainbowtools:rainbowboots#inventory`. The test's existing expectation of three printed items will need extending to the fourth, but the first three entries stay identical.

@@ -1,8 +1,9 @@
 /*
- * Declares three armour pieces of diamond material, one for each of the head, chest and legs
- * slots. preInit registers all three in that order, which is the order the loading test expects
- * them printed. registerRenderers gives each piece an inventory model named after its registry
- * name. The load, fuel and generation hooks contribute nothing.
+ * Declares four armour pieces of diamond material, one for each of the head, chest, legs and
+ * feet slots. preInit registers all four in that order, which is the order the loading test
+ * expects them printed; the boots came last so the first three keep their places.
+ * registerRenderers gives each piece an inventory model named after its registry name. The load,
+ * fuel and generation hooks contribute nothing.
  */
 package mod.mcreator;
 
@@ -31,6 +32,10 @@
 	 */
 	public static Item body = new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 3, EntityEquipmentSlot.CHEST).func_77655_b("rainbowbody").func_77637_a(CreativeTabs.field_78037_j).setRegistryName("rainbowtools:rainbowbody");
 	public static Item legs = new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 3, EntityEquipmentSlot.LEGS).func_77655_b("rainbowlegs").func_77637_a(CreativeTabs.field_78037_j).setRegistryName("rainbowtools:rainbowlegs");
+	/**
+	 * Completes the set for the feet slot, built the same way as the other three pieces.
+	 */
+	public static Item boots = new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 3, EntityEquipmentSlot.FEET).func_77655_b("rainbowboots").func_77637_a(CreativeTabs.field_78037_j).setRegistryName("rainbowtools:rainbowboots");
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -39,17 +44,19 @@
 		ForgeRegistries.ITEMS.register(helmet);
 		ForgeRegistries.ITEMS.register(body);
 		ForgeRegistries.ITEMS.register(legs);
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	/**
 	 * Each model location reuses the item's registry name with the inventory variant, so
 	 * rainbowtools:rainbowbody becomes rainbowtools:rainbowbody#inventory; the loading test checks
-	 * this pairing for each of the three pieces.
+	 * this pairing for each of the four pieces.
 	 */
 	public void registerRenderers() {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rainbowtools:rainbowhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rainbowtools:rainbowbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rainbowtools:rainbowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rainbowtools:rainbowboots", "inventory"));
 	}
 
 	public int addFuel(ItemStack fuel) {
